The selected-items dialog is meant to show its count in the highlight colour, but the colour can silently disappear. The highlight only works when the number in the plural text is written exactly as the device's default number format would write it. A selection of 1234 items shown as "1234" gets no highlight, because the dialog looks for "1,234". The same happens when the text uses digits of another script. Highlight the count whenever the text contains it, with or without grouping and in any decimal digits. The wording must stay unchanged, and text without the number must still appear uncoloured.

The dialog writes the same number twice, by two independent routes, and then expects the results to agree. The first route is getQuantityString with R.plurals.b, which receives count as its format argument and produces the sentence the user reads. The second route is NumberFormat.getInstance().format, which produces the string that setupListeners then searches for in that sentence. The colour span is only set if the second string occurs in the first.

For small counts the two routes usually agree, which is why the weakness is easy to miss. They part at four digits. A plural string most likely uses a plain integer placeholder, and such a placeholder writes 1234 without a separator. NumberFormat in an English locale groups the digits and yields "1,234". The search then finds nothing, substring is -1, and the condition before setSpan skips the highlight without any sign of failure.

There is a second way for them to part. getQuantityString formats with the locale of the resources, while NumberFormat.getInstance uses the default locale of the process. If an app overrides its language through the configuration, these two can differ. The sentence may then contain Arabic-Indic digits while the search string contains ASCII digits, and in that case even a count of 5 loses its colour.

The obvious small fix is to turn grouping off on the NumberFormat instance. That repairs the plain placeholder, but it breaks any translation that asks for a grouped number, which works today whenever the separators agree. Searching for both spellings would cover more, but it still depends on choosing the right locale. Reading the locale list from the configuration needs API 24, and I would have to check the minimum SDK before relying on it.

Another possibility is to pass an already formatted string into the plural and search for exactly that string. I reject this because an integer placeholder throws when it receives a String, and every translation of R.plurals.b would have to change together with the code. Locating the placeholder in the raw template is exact, but it misses a translation that spells the number out literally, such as "1 item" for the singular, which is coloured today.

So I prefer to stop predicting how the number is written and to recognise it in the finished sentence instead. findCount takes the text and the count, tries each position in turn, and returns the range of characters that write the count, or null if there is none. matchDigits does the comparison at one position. It walks through the digits of count.toString() and compares each of them with the text by numeric value, using Character.digit with radix 10. That makes the script of the digits irrelevant, and no locale is needed.

Grouping needs one more rule. Between two digits, matchDigits may step over a single character that is neither a letter nor a digit, but only where at least three digits are still to come. The last group has three digits in the common grouping styles, so this accepts "1,234", "1.234" and a narrow no-break space, as well as the Indian style "12,34,567". I do not keep a table of separators, because such a table would have to follow locale data and could fall behind it. For a count below 1000 the condition never holds, so "1,2" is never taken for 12.

Two inputs make the difference concrete. Suppose the sentence is "1234 items", count is 1234 and the default locale is US English. The present lines search for "1,234", get -1 and set no span. The new lines match four digits from position 0, so findCount returns 0..3 and the span runs from 0 to the exclusive end 4. If the sentence is "1,234 items" instead, the present search succeeds with a span from 0 to 5. The new match steps over the comma and arrives at the same 0 to 5.

For a count of 5 and the sentence "5 items", both versions colour the span from 0 to 1. If the sentence writes that five as the Arabic-Indic digit and the default locale is English, the present lines find nothing. The new lines read the digit as the value 5 and colour it. If a translation says "One item", findCount returns null and the sentence is shown without a colour, which is also what happens now.

The search still takes the first occurrence, as the present one does. I do not demand that the match stands apart from neighbouring digits, because that would take the colour away from a zero-padded number such as "05", where the 5 is coloured today. The sentence has only one number formatted into it, so a stricter rule would gain little and would change results that are fine now.

The details of Unicode need some care. Some scripts have digits outside the basic plane, and each of those digits occupies two Char values. I therefore read code points and advance by Character.charCount, and I also use the code point when testing for a separator. Otherwise the first half of such a digit could pass for a separator. The returned end position counts Char values, which is what setSpan expects.

In the fragment, the span work moves into highlightCount, which builds the SpannableString and returns it for hintText. The colour lookup moves there as well, because R.color.b1 is only needed once the number has been found. The flag value 33 stays as it is. The try block around NumberFormat disappears together with the call it protected, and the StringOps and NumberFormat imports go too, since the fragment no longer needs them. findCount and matchDigits depend on no fragment state, so they can sit at file level beside the private getBinding extension.

Nothing changes for other classes. EmptyCleanClickListener still creates the fragment with its no-argument constructor, and InvokeListener still calls close() on its owner. The three new functions are private. The displayed words and digits come from getQuantityString exactly as before, so the only thing a user can notice is colour that used to be missing.

A test should pin the span positions rather than the colour alone. I would cover 0, 5, 999, 1000 and 1234 in plain form, the grouped forms with a comma, a dot and a no-break space, and the Indian form of 1234567. I would add one case in Arabic-Indic digits and one sentence without any number, which must carry no span. It is also worth running one case with a default locale that differs from the locale of the resources, because that is the combination the present search cannot handle.

@@ -10,16 +10,16 @@
 import app.callback.ActionCallback
 import app.support.StringDecoder
 import app.tasks.IntervalTimer
-import app.text.StringOps
 import app.ui.BaseBindingDialogFragment
 import app.ui.binding.DetailRowBinding
 import app.views.ChildViews
 import com.dramevio.rich.filemanager.R
 import java.io.Serializable
-import java.text.NumberFormat
 
 /**
  * Dialog fragment that shows the number of selected items.
+ *
+ * The number is highlighted in whatever digits and grouping the text writes it.
  */
 class SelectedItemsFragment : BaseBindingDialogFragment<DetailRowBinding>() {
     // Closes the dialog.
@@ -81,10 +81,28 @@
     }
 
     /**
+     * Highlights the number of selected items inside the text that announces it.
+     *
+     * @param text The text that is shown to the user.
+     * @param count The number of selected items.
+     * @return The text with the number colored, or without any color if the number is not in it.
+     */
+    private fun highlightCount(text: String, count: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val range = findCount(text, count)
+        // Check if the number was found
+        if (range != null) {
+            val color = requireContext().getColor(R.color.b1)
+            // Set the color span on the number
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 33)
+        }
+        return spannableString
+    }
+
+    /**
      * Shows the number of selected items, with the number highlighted.
      */
     override fun setupListeners() {
-        val color = requireContext().getColor(R.color.b1)
         // Get the arguments from the dialog fragment
         val arguments: Bundle? = getArguments()
         var list: List<*>? = null
@@ -104,33 +122,54 @@
         val pluralsString = resources.getQuantityString(R.plurals.b, count, count)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Create a SpannableString with the plural form of the string
-        val spannableString = SpannableString(pluralsString)
+        // Set the text of the hint text view with the number highlighted
+        (getBinding() as DetailRowBinding).hintText.setText(highlightCount(pluralsString, count))
+    }
+}
 
-        var formatted: Any? = count
-        try {
-            // Format the count as a number with the default number format
-            formatted = NumberFormat.getInstance().format(formatted)
-        } catch (e: Exception) { //ignored
+/**
+ * Finds the first place where the text writes the count.
+ *
+ * @param text The text to search.
+ * @param count The number to look for, not negative.
+ * @return The range of characters that write the count, or null if there is none.
+ */
+private fun findCount(text: String, count: Int): IntRange? {
+    val digits = count.toString()
+    for (start in text.indices) {
+        val end = matchDigits(text, start, digits)
+        if (end != -1) {
+            return start until end
         }
-        val format = formatted?.toString()
-        val substring: Int
-        val end: Int
-        if (format != null) {
-            substring = StringOps.indexOf(spannableString, format, 0, false, 4)
-            end = format.length + substring
-        } else {
-            end = 0
-            substring = -1
+    }
+    return null
+}
+
+/**
+ * Matches the digits of a number with the text from the given position.
+ *
+ * Decimal digits of every script are compared by their value. One grouping separator is
+ * accepted where at least three digits are still to come, since the last group has three.
+ *
+ * @return The position after the last digit, or -1 if the number is not written there.
+ */
+private fun matchDigits(text: String, start: Int, digits: String): Int {
+    var position = start
+    for ((index, digit) in digits.withIndex()) {
+        val canBeGrouped = index > 0 && digits.length - index >= 3
+        if (canBeGrouped && position < text.length && !Character.isLetterOrDigit(text.codePointAt(position))) {
+            position++
         }
-        // Check if the substring was found
-        if (substring != -1) {
-            // Set the color span on the substring
-            spannableString.setSpan(ForegroundColorSpan(color), substring, end, 33)
+        if (position >= text.length) {
+            return -1
         }
-        // Set the text of the hint text view with the formatted string
-        (getBinding() as DetailRowBinding).hintText.setText(spannableString)
+        val codePoint = text.codePointAt(position)
+        if (Character.digit(codePoint, 10) != digit - '0') {
+            return -1
+        }
+        position += Character.charCount(codePoint)
     }
+    return position
 }
 
 /** The dialog's binding under the accessor name its lines call. */
